Repairing bookkeeping for many charge codes today means one database round trip per code. The repair operation's name already suggests it accepts several codes, but it only takes one. Add a way to give a whole list of charge codes and have them all repaired in one statement, with the same book_keeping and charge_date for every code. An empty list should change nothing.

The mapper has two inline-SQL updates on fin_keep_accounts_detail. repairKeepByChargeCodes sets only book_keeping and charge_date where charge_code equals a single bound chargeCode, and leaves update_time, update_person and extension untouched. The plural in its name promises more than the signature gives. The data-access layer calls it as repairKeepByChargeCodes(bookKeeping, chargeDate, chargeCode), so a repair over a set of codes probably becomes a loop of separate UPDATE statements. For a batch of hundreds of codes, that is hundreds of round trips, and the rows are not all updated together.

I won't change the existing signature. Its one caller passes a single String, and turning the parameter into a list would break that call. Instead I'll add a sibling method, repairKeepByChargeCodeList, that takes the same bookKeeping and chargeDate plus a List<String> bound as chargeCodes. The file keeps the SQL of its two small updates inline, so the new method stays inline too, rather than going into the XML mapper with the larger queries. It needs a foreach, so the annotation uses a <script> block. This is the standard MyBatis way to get dynamic SQL in an annotation, and it needs no new imports because Update, Param, List and Date are already imported. The SET clause is copied exactly from the single-code method, so both methods touch the same columns.

The edge case that matters is an empty or null list. A plain foreach would render a bare "charge_code IN " with nothing after it, which is a syntax error in MySQL. I wrap the condition in a choose. When chargeCodes is non-null and non-empty, it renders the IN list. Otherwise it renders "1 = 0", so the statement runs and matches no row. That fits how the file already describes bookKeepingRemark: an unknown charge code changes nothing. Duplicate codes in the list are harmless, because IN treats them as one. The test attribute uses ">", which is legal inside an XML attribute value, so the script parses.

The header comment says only bookKeepingRemark and repairKeepByChargeCodes carry inline SQL. After this change that sentence is wrong, so I'll update it to name the third method and note that the list variant covers many codes in one statement. No other method or comment describes inline SQL, so nothing else needs to change.

Example: take bookKeeping "1", a chargeDate, and codes ["C1", "C2"]. Today the caller issues two statements, each WHERE charge_code = ?. With the new method it issues one statement, WHERE charge_code IN (?, ?), and updates the same rows. With an empty list, the new method issues WHERE 1 = 0 and changes no rows. A test should check these cases:
- two codes update every detail row for both codes and leave update_time and update_person unchanged;
- an empty list and a null list both execute without error and change nothing;
- the existing single-code method still behaves exactly as before.

@@ -3,9 +3,9 @@
  * table: paged and report queries, batch date, timeout and abnormal-status updates, statistics by
  * platform or after-sale order number, removals by charge code and customer changes.
  * Multi-argument methods reach their SQL through the names in each @Param. The single-list batch
- * methods rely on MyBatis's default list name. Only bookKeepingRemark and repairKeepByChargeCodes
- * carry inline SQL. Both match rows by charge_code, so every detail row sharing that code is
- * rewritten in one call.
+ * methods rely on MyBatis's default list name. Only bookKeepingRemark, repairKeepByChargeCodes and
+ * repairKeepByChargeCodeList carry inline SQL. All three match rows by charge_code, so every detail
+ * row sharing a code is rewritten in one call; the list variant covers many codes in one statement.
  */
 package com.ralrorix.dg.base.center.finance.dao.mapper;
 
@@ -155,6 +155,26 @@
                                  @Param("chargeCode") String chargeCode);
 
     /**
+     * Batch form of repairKeepByChargeCodes: sets the same book_keeping and charge_date on every
+     * detail row whose charge_code is in chargeCodes, in one statement. Like the single-code
+     * method it leaves update_time, update_person and extension as they were. A null or empty
+     * list matches no row instead of producing an empty IN clause.
+     */
+    @Update({"<script>",
+            " UPDATE fin_keep_accounts_detail SET book_keeping = #{bookKeeping},charge_date = #{chargeDate} WHERE ",
+            "<choose>",
+            "<when test=\"chargeCodes != null and chargeCodes.size() > 0\">",
+            "charge_code IN ",
+            "<foreach collection=\"chargeCodes\" item=\"code\" open=\"(\" separator=\",\" close=\")\">#{code}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    void repairKeepByChargeCodeList(@Param("bookKeeping") String bookKeeping,
+                                    @Param("chargeDate") Date chargeDate,
+                                    @Param("chargeCodes") List<String> chargeCodes);
+
+    /**
      * Takes record ids bound as ids and returns HckKeepAccountVo rows.
      */
     List<HckKeepAccountVo> retryKeepByIds(@Param("ids") List<Long> ids);
